The store entity keeps the store types and the business content as plain strings, even though the registration request sends both as comma-separated id lists such as 1,2,3,4,5. Every screen that edits these values has to split, check and rejoin the text by hand, so an id can be duplicated, a blank or stray token can slip in, and asking whether one id is selected means parsing again. The entity should offer both values as id lists: read them, replace them, test for an id, and add or remove a single id. The stored strings and their existing accessors must keep working exactly as they do now.

Today StoreType and managerContent are bare String fields. Their accessors hand the text in and out untouched, and the comments on them only remark on the capital S and on the fact that nothing links managerContent to the store type. From the rest of the program I know that the registration logic sends getStoreType() as classTypeIdsA and getManagerContent() as classTypeIds, both documented as lists in the form 1,2,3,4,5. I also know the activity builds an ids string itself before it calls setManagerContent(ids). The entity therefore carries structured data, an ordered list of integer ids, but it exposes that data only as opaque text.

That is why every user of the entity has to repeat the same string work. To toggle a category, a screen must split the current string, look for the id, append or drop it, and join again. Each copy of that code is a chance to leave a trailing comma or a doubled id, or to mishandle an unset field that is still null. The entity is the natural owner of this format, because it is the one object that holds the value for the lifetime of the registration form.

I want a list view on top of the existing strings, not a change of field type. The fields must stay String. The registration logic reads them as strings and puts them straight into request parameters, and the activity sets managerContent from a string. Changing the types, or changing what getStoreType and getManagerContent return, would break both callers and could alter what the server receives. So the new accessors only translate. Reading parses the stored text, and writing builds the text and stores it in the same field. The wire format stays comma-separated integers.

The code suggests one other route: a small value type for id lists, held by the entity in place of the strings. I am not taking it. It would need a conversion wherever the strings are read today, and the old getters would then build text on every call. The two fields follow one format and need the same five operations: read, replace, test, add, remove. Private static helpers that work on a String and return a String fit that need. Each public method stays a single line that passes its own field through.

Parsing works like this. A null value gives an empty list. Otherwise the text is split on the separator, which becomes a private constant so that parsing and joining cannot drift apart. Each token is trimmed, and empty tokens are skipped, so "3, 5,,7" reads as 3, 5, 7. A token that is not an integer is a real inconsistency. I do not want to drop it silently, because a later add or remove would rewrite the field and lose it for good. Parsing therefore throws an IllegalStateException that quotes the bad token and the whole stored value. That only happens on the new list accessors. getStoreType and getManagerContent still return whatever was stored, so no current code path can start throwing.

Joining takes any Collection<Integer>, so a caller can pass a list or a set. It keeps first-seen order and drops nulls and repeats through a LinkedHashSet. Order matters because the server may treat the first type as the main one, and I have no reason to sort. A null collection, or one that holds only nulls, stores null. That matches a fresh entity, so "no ids" and "never set" look the same to the registration logic as they do today. I prefer null over an empty string here because the field starts as null, and I do not want to invent a second meaning for "nothing selected".

Adding an id parses the current value. If the id is already present it returns the stored text unchanged, so a harmless add does not reformat what the user or server supplied. Otherwise it appends the id and joins. Removing has a trap that a reviewer should check. With a List<Integer>, calling remove with an int picks the index overload. I avoid that by removing every occurrence with removeAll over a singleton list of the boxed id. That also clears stored duplicates such as "1,1" in one step. If nothing was removed, the stored text stays as it is. Otherwise the rest is joined, and removing the last id leaves the field null.

Here is an example. Say StoreType holds "3, 5,,7". Today the only way to use it is to read that exact string. With the change, getStoreTypeIds() returns [3, 5, 7] and the field still holds "3, 5,,7". addStoreTypeId(5) leaves it as "3, 5,,7". addStoreTypeId(9) turns it into "3,5,7,9". removeStoreTypeId(5) then gives "3,7", and hasStoreTypeId(5) is false. Removing 3 and 7 afterwards sets the field back to null, and getStoreType() returns null just as it did before anything was set.

A second example uses managerContent. Calling setManagerContentIds with [2, null, 4, 2] stores "2,4", and getManagerContent() returns "2,4". The registration logic would send that as classTypeIds, in the same shape the activity builds by hand today. Calling setManagerContent(ids) with any string still stores it verbatim, so the activity's current call behaves exactly as before.

The getters return a fresh ArrayList each time. Changing that list does not write back. I say so in the javadoc, so nobody expects a live view and then wonders why the entity did not change. Writing always goes through the set, add or remove methods, which keeps the single source of truth in the string field that the other code reads.

Outside the new methods, a few comments have to change so they stay true. The class header says every field except areaId is a String and that the accessors store values without checks. Both remain true of the fields and the string accessors, but the header should now mention that StoreType and managerContent carry id lists with list accessors on top. The StoreType comment gains a sentence on the list format. The managerContent comment keeps its point that nothing ties it to the store type, and adds that it follows the same format. The imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set come in with the change. I use explicit type arguments rather than the diamond, to match the plain style of the file and stay safe on older Android toolchains.

toString stays as it is. It prints the raw strings, which is what the server gets, and nothing in this task asks for a different rendering. equals, hashCode and the other fields are not part of this work either.

Tests should pin these down. A null or blank field parses to an empty list. Spaces and empty tokens are ignored. A non-numeric token raises IllegalStateException while getStoreType() still returns the raw text. Set keeps order and removes nulls and duplicates, and an empty set stores null. Add is a no-op for a present id, and it appends with normalised text otherwise. Remove clears every occurrence, leaves the text alone for a missing id, and returns the field to null after the last id. The same tests should run against the managerContent accessors, to prove that both pairs go through the same helpers and touch only their own field.

@@ -2,12 +2,25 @@
  * Gathers the details of one shop: contact name and phone, shop name, info, address and floor,
  * mallSign and mallService text, several image strings for posters, logo and documents, a store
  * type, manager content and an area id. Every field except areaId is a String. The accessors store
- * and return values unchanged, without checks. toString lists all eighteen fields and quotes each
- * string.
+ * and return values unchanged, without checks. StoreType and managerContent hold comma-separated
+ * id lists; extra accessors read and rewrite them as lists of ids, while the string accessors stay
+ * as they are. toString lists all eighteen fields and quotes each string.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreEntity extends BaseEntity {
+
+    /**
+     * Separator between ids in StoreType and managerContent, as in "1,2,3,4,5".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * linkName and linkPhone are separate from shopName; nothing here requires any of them to be
@@ -38,12 +51,14 @@
     private String   otherImg;//其他证明
     /**
      * StoreType keeps a capital S in the field, but its accessors are getStoreType and
-     * setStoreType, like the other fields.
+     * setStoreType, like the other fields. Its value is a comma-separated list of store type ids,
+     * which getStoreTypeIds and the related methods read and rewrite.
      */
     private String StoreType;
     /**
      * managerContent is a free string beside StoreType; no code here links its value to the store
-     * type.
+     * type. It uses the same comma-separated id format, read and rewritten by
+     * getManagerContentIds and the related methods.
      */
     private String managerContent;
     /**
@@ -179,6 +194,45 @@
         this.StoreType = StoreType;
     }
 
+    /**
+     * Returns the store type ids held in StoreType, in stored order. Spaces and empty tokens are
+     * ignored; an unset StoreType gives an empty list. The list is a copy: changing it does not
+     * change the entity.
+     *
+     * @throws IllegalStateException if StoreType holds a token that is not an integer
+     */
+    public List<Integer> getStoreTypeIds() {
+        return parseIds(StoreType);
+    }
+
+    /**
+     * Stores the ids in StoreType as a comma-separated list, keeping their order and dropping
+     * nulls and repeats. A null or empty collection leaves StoreType unset (null).
+     */
+    public void setStoreTypeIds(Collection<Integer> ids) {
+        this.StoreType = joinIds(ids);
+    }
+
+    public boolean hasStoreTypeId(int id) {
+        return getStoreTypeIds().contains(id);
+    }
+
+    /**
+     * Appends the id to StoreType unless it is already there, in which case the stored text is
+     * left as it is.
+     */
+    public void addStoreTypeId(int id) {
+        this.StoreType = addId(StoreType, id);
+    }
+
+    /**
+     * Removes every occurrence of the id from StoreType. Removing the last id leaves StoreType
+     * unset (null); removing an absent id leaves the stored text as it is.
+     */
+    public void removeStoreTypeId(int id) {
+        this.StoreType = removeId(StoreType, id);
+    }
+
     public String getManagerContent() {
         return managerContent;
     }
@@ -187,12 +241,108 @@
         this.managerContent = managerContent;
     }
 
+    /**
+     * Returns the ids held in managerContent, in stored order. Spaces and empty tokens are
+     * ignored; an unset managerContent gives an empty list. The list is a copy.
+     *
+     * @throws IllegalStateException if managerContent holds a token that is not an integer
+     */
+    public List<Integer> getManagerContentIds() {
+        return parseIds(managerContent);
+    }
+
+    /**
+     * Stores the ids in managerContent as a comma-separated list, keeping their order and
+     * dropping nulls and repeats. A null or empty collection leaves managerContent unset (null).
+     */
+    public void setManagerContentIds(Collection<Integer> ids) {
+        this.managerContent = joinIds(ids);
+    }
+
+    public boolean hasManagerContentId(int id) {
+        return getManagerContentIds().contains(id);
+    }
+
+    /**
+     * Appends the id to managerContent unless it is already there.
+     */
+    public void addManagerContentId(int id) {
+        this.managerContent = addId(managerContent, id);
+    }
+
+    /**
+     * Removes every occurrence of the id from managerContent; removing the last id leaves it
+     * unset (null).
+     */
+    public void removeManagerContentId(int id) {
+        this.managerContent = removeId(managerContent, id);
+    }
+
     public int getAreaId() {
         return areaId;
     }
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid id '" + trimmed + "' in list '" + value + "'", e);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String addId(String value, int id) {
+        List<Integer> ids = parseIds(value);
+        if (ids.contains(id)) {
+            return value;
+        }
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    private static String removeId(String value, int id) {
+        List<Integer> ids = parseIds(value);
+        if (!ids.removeAll(Collections.singletonList(Integer.valueOf(id)))) {
+            return value;
+        }
+        return joinIds(ids);
     }
 
     /**
